readName trusts the two length fields it follows. A corrupt or truncated EOT either produces a name decoded partly from font payload bytes, or fails with a low-level index error. The name should be read only when both its length field and its text lie inside the header. Any other input should be rejected as an invalid EOT, so callers never get a garbage name.

readName reads the unsigned 16-bit value at offset 82 and adds 86 to it. At that index it reads a second 16-bit byte length, then decodes that many bytes starting two bytes later. Neither the first read nor the second is checked against anything. The header ends where the payload begins, and headerSize already computes that end as total size minus payload size. decodeEot treats the same layout strictly and accepts only an exact fit. readName, by contrast, reads wherever the two length fields point.

Take a file with total 1000 and payload 900, so the header ends at 100, and a first length of 10. The length field sits at 96 and the text starts at 98. If that field says 4, the text runs to 102, and the result mixes two header bytes with the first two payload bytes. That wrong string goes to the font field handler, which lowercases it and works with it as if it were real. If the array is shorter than the fields need, for example 50 bytes, the read at offset 82 already runs off the array. That failure probably surfaces as an index exception from BitConverter rather than as a statement that the EOT is invalid.

I want readName to bound every read by the end of the name area. That end is the smaller of the array length and headerSize. Using headerSize rather than only the array length matters, because it catches the silent case where the text runs into the payload, not just the crash case. For a well-formed EOT, decodeEot's own checks make total equal to the array length and make header end plus payload equal the array length as well. So the bound equals the true header end, and valid files read exactly as today. A payload size larger than the total makes the end negative, and every check then fails, which is the right outcome. Before computing the bound I require at least 84 bytes, enough for the fields at 0, 4 and 82. On failure I throw IllegalStateException with the same "The EOT file is not valid." text that decodeEot uses, so the file reports corrupt input one way.

A private helper at the top of the class returns the bound. readName then checks the length field (index + 2 against the end) and the text (index + 2 + length against the end) before decoding. All operands stay well inside int range, because both lengths are at most 65535. readNameTableIndex keeps its signature and behaviour. hasFlag and headerSize are left as they are, since each reads only fixed leading fields.

Tests should pin down four cases. A valid version 0x10000 file still yields its name. The 1000/900 example above throws instead of returning a mixed string. A 50-byte array throws IllegalStateException. A payload size larger than the total also throws. The caller-visible change is that malformed input now raises IllegalStateException where it used to return garbage or fail with an index error.

@@ -13,6 +13,18 @@
 	 */
 	private static int readNameTableIndex(byte[] packedFile) {
 		return BitConverter.toInt16(packedFile, 82) & 65535;
+	}
+
+	/**
+	 * End of the area the name fields may occupy: the header end from headerSize, capped by the
+	 * array length. A payload size larger than the total gives a negative end, which rejects
+	 * every name read.
+	 */
+	private static int nameAreaEnd(byte[] packedFile) {
+		if (packedFile.length < 84) {
+			throw new IllegalStateException("The EOT file is not valid.");
+		}
+		return Math.min(packedFile.length, headerSize(packedFile));
 	}
 
 	static void xorDecrypt(byte[] packedFile) {
@@ -54,10 +66,18 @@
 
 	public static String readName(byte[] packedFile) {
 		// The name's 16-bit byte length sits 86 bytes past the value at offset 82, and the text
-		// starts 2 bytes after that length.
+		// starts 2 bytes after that length. Both must end inside the header, so a corrupt length
+		// never reads into the payload or past the array.
+		int end = nameAreaEnd(packedFile);
 		int index = readNameTableIndex(packedFile) + 84 + 2;
-		short value = BitConverter.toInt16(packedFile, index);
-		return TextEncoding.getUnicode().decode(packedFile, index + 2, value & 65535);
+		if (index + 2 > end) {
+			throw new IllegalStateException("The EOT file is not valid.");
+		}
+		int length = BitConverter.toInt16(packedFile, index) & 65535;
+		if (index + 2 + length > end) {
+			throw new IllegalStateException("The EOT file is not valid.");
+		}
+		return TextEncoding.getUnicode().decode(packedFile, index + 2, length);
 	}
 
 	private static byte[] decodeEot(byte[] packedFile) {
